LinearPanel leaves the first row flush with the top and spaces later rows with a top margin. If the first row is removed, the next one moves up but keeps its spacing, leaving a stray strip above the list. Whichever row added through addItemView comes first should sit flush.

addItemView decides the spacing once, at the moment a row arrives: childCount == 0 gives a top margin of 0, anything else gives defaultIndex, which is 1. Nothing revisits that choice. The margin really depends on the row's position, and position changes when rows above it go away, so the value goes stale.

Take rows A, B and C added in that order to an empty panel. They get margins 0, 1 and 1. Remove A, and today B leads the panel still holding 1, so a strip shows above it. With the new code, the next measure pass finds B at index 0, sets its topMargin to 0, and leaves C at 1. If B is removed instead, A stays at 0 and C at 1, as now.

I do the check in onMeasure rather than in onViewRemoved. As far as I know, a ranged removal announces each child before the child array is compacted, so getChildAt(0) could still return a row on its way out. By measure time the children are settled, and ordinary removals request a layout anyway. Zeroing the margin before super.onMeasure means the same pass already uses it. I can't simply clear the first child's margin every time, because addItemViewAt accepts an explicit topMargin, and a caller who asks for one on the first row should keep it. So addItemView remembers only the rows it spaced itself, and skips views that arrive with their own layout params, whose margins belong to the caller. The set holds its rows weakly so that a removed row is not kept alive by the panel, and a spaced row that is removed and later put back at the top is still recognised.

One limit I accept: once a row has been made flush, it does not regain its margin if something is later inserted above it. Restoring it would mean rewriting margins on every pass and could override values a caller set. Tests should cover removing the first row, removing the first two of three with removeViews, removing a middle row, and a first row added through addItemViewAt with a topMargin of 8, which must stay as requested after measuring.

@@ -21,6 +21,8 @@
 import com.elravia.base.ui.extensions.setBackColorWithAlpha
 import com.elravia.base.ui.extensions.setVertical
 import com.elravia.base.ui.extensions.widthFill
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 线性面板
@@ -39,6 +41,12 @@
      * gets a top margin of 1.
      */
     private var defaultIndex = 1
+
+    /**
+     * Rows that got their top margin from addItemView. Such a row loses the margin when it becomes
+     * the first child. Held weakly so that removed rows can be collected.
+     */
+    private val spacedRows = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     private var itemColor = ColorPalette.error
 
@@ -85,7 +93,20 @@
      * 添加一个
      */
     fun addItemView(view: View) {
+        // A view with its own layout params keeps its own margins, so it is not tracked.
+        val spaced = childCount > 0 && view.layoutParams == null
         addItemViewAt(view, if (childCount == 0) 0 else defaultIndex)
+        if (spaced) {
+            spacedRows.add(view)
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val first = getChildAt(0)
+        if (first != null && spacedRows.remove(first)) {
+            (first.layoutParams as? LinearLayout.LayoutParams)?.topMargin = 0
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     fun addItemViewAt(view: View, topMargin: Int = 0, bottomMargin: Int = 0) {
